The home menu lets any number of entries turn red. Each tap paints the tapped entry red but leaves the previously tapped one red too, so after a few taps the menu no longer shows which entry is current. Only a full reset clears it. The adapter also keeps no record of which entry was chosen, so the screen cannot ask for it or restore it after being recreated. The menu should behave as a single selection: one red entry at most, readable by the caller and restorable from a saved position, with reset clearing it.

Today `doItemClick` does one thing. It fetches the entry at the given position, sets its color to `Color.RED` and notifies the view. Nothing else in the adapter changes, and no other entry is touched. The only way back to the normal colors is `reset`, which walks every `TextColor` and calls `resetColor`. The adapter has no state beyond the inflater and the list, so it cannot tell which entry is red or whether any entry is red at all.

The cause of the visible problem is that missing state. Take a menu of three entries and call `doItemClick(0)` and then `doItemClick(2)`. Entries 0 and 2 both end up red, and `getView` draws each row in its stored color, so two rows stay highlighted. A home menu that marks where the user is going should highlight one row. Anyone who wants to know the current choice has to loop over `getItem` and compare colors, which is fragile.

I want the adapter to own the selection. A single int field, `mSelectedPosition`, holds the position of the red entry. A public constant `NO_SELECTION` with the value -1 means no entry is red. The constructor starts the field at `NO_SELECTION`, which matches the freshly built list where every `TextColor` has its initial color.

`doItemClick` keeps its contract for valid positions: the tapped entry becomes red and the view is notified. Before painting, it restores the previously selected entry through `resetColor`, if there is one and it is a different position. Then it records the new position. With the same three-entry menu, `doItemClick(0)` followed by `doItemClick(2)` leaves entry 0 in its reset color, entry 2 red, and `getSelectedPosition()` returning 2. Clicking the same entry twice leaves it red and the field unchanged, which is why the restore is skipped when the positions match. Restoring first and then painting would also work, but skipping the needless reset keeps the logic obvious.

The exception behaviour for bad positions stays as it is. The comment says `doItemClick` throws `IndexOutOfBoundsException` for a position outside the menu, and the application probably relies on that in the sense that it only ever passes list positions. So I fetch the clicked entry with `mMenu.get(pPosition)` before changing any state. If that throws, the old selection is still red and `mSelectedPosition` is untouched. Fetching after restoring the old entry would leave the menu with no red entry while the field still pointed at the old one. The order matters, and I will spell it out in the comment.

`reset` already restores every color. It now also sets `mSelectedPosition` back to `NO_SELECTION`. Its comment says only colors are reset, which becomes false, so it should say colors and the selection. The entries and their text are still kept, exactly as before.

For reading the selection I add `getSelectedPosition`, a `hasSelection` convenience, and `getSelectedItem`. The last returns the selected `TextColor`, or null when nothing is selected. For restoring, for instance after the activity is recreated and builds a new adapter, I add `setSelectedPosition`. Passing `NO_SELECTION` delegates to `reset`, so there is one code path for clearing. Any other value within the menu delegates to `doItemClick`, so restoring and tapping cannot drift apart.

The one deliberate difference in `setSelectedPosition` is that an out-of-range value is ignored rather than thrown. A saved position could outlive a menu that is built shorter, and restoring state should not crash the screen. So `setSelectedPosition(5)` on a three-entry menu does nothing, while `doItemClick(5)` still throws as before. Negative values other than -1 are ignored the same way.

`setMenu` needs a thought but no code change. It appends without clearing, so existing entries keep their indices and a stored selection stays valid across a second call. I will extend its comment to say so. A maintainer who later makes `setMenu` replace the list would then see that the selection has to be cleared as well. I considered clearing the selection inside `setMenu`, but nothing in the appending behaviour invalidates it, and that change would alter what current callers see.

Callers keep compiling and mostly see the same results. The activity builds the adapter, calls `setMenu`, `doItemClick(position)` and `reset`, and none of those signatures change. The existing test asserts `Color.RED` for `getItem(i)` after a click and `Color.BLACK` for `getItem(0)`, probably after a reset or before any click. The clicked entry is still red, and a reset entry still gets whatever `resetColor` gives, which is probably black. If that test clicks several rows in turn and checks an earlier one afterwards, the earlier row will now be back to its reset color. That is the behaviour change this task asks for, and I will keep it in mind when checking the test. The header comment also has to describe the single-selection rule and the new accessors, since it currently says only that `doItemClick` turns the tapped entry red.

A test should pin down several things. Only one entry is red after two clicks on different rows. `getSelectedPosition` follows the last click and is `NO_SELECTION` after `reset`. Clicking the same row twice keeps it red. `setSelectedPosition` with an in-range value matches a click, and an out-of-range value leaves the selection and colors untouched. `doItemClick` with a bad position still throws and leaves the prior selection red.

@@ -1,7 +1,10 @@
 /*
  * Drives the home menu. setMenu appends one entry per string, and getView draws each entry's text
- * in its current color. doItemClick turns the tapped entry red, and reset restores every entry
- * through resetColor. All three mutators notify the view so the colors redraw.
+ * in its current color. doItemClick selects the tapped entry and turns it red, restoring the entry
+ * selected before it, so at most one entry is red at a time. reset restores every entry through
+ * resetColor and clears the selection. getSelectedPosition and setSelectedPosition let a caller
+ * read the selection and put it back, for instance after the activity is recreated. All mutators
+ * notify the view so the colors redraw.
  */
 package com.obvoza.android.adapter;
 
@@ -20,6 +23,11 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<TextColor> mMenu;
+	// Position of the entry drawn red, or NO_SELECTION when every entry has its reset color.
+	private int mSelectedPosition;
+
+	/** Returned by getSelectedPosition when no entry is selected. */
+	public static final int NO_SELECTION = -1;
 	
 	
 	//================================================
@@ -29,6 +37,7 @@
         mInflater = (LayoutInflater) pContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         mMenu = new ArrayList<TextColor>();
+        mSelectedPosition = NO_SELECTION;
     }
     
     
@@ -91,23 +100,55 @@
 	//		         ADAPTER METHODS
 	//================================================
 	public void doItemClick(int pPosition){
-		// Throws IndexOutOfBoundsException for a position outside the menu; the red stays until
-		// reset is called.
-		mMenu.get(pPosition).setColor(Color.RED);
+		// Throws IndexOutOfBoundsException for a position outside the menu. The entry is fetched
+		// before anything changes, so a bad position leaves the current selection untouched. The
+		// red stays until another entry is clicked or reset is called.
+		TextColor clicked = mMenu.get(pPosition);
+		if (mSelectedPosition != NO_SELECTION && mSelectedPosition != pPosition)
+			mMenu.get(mSelectedPosition).resetColor();
+		clicked.setColor(Color.RED);
+		mSelectedPosition = pPosition;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition(){
+		return mSelectedPosition;
+	}
+
+	public boolean hasSelection(){
+		return mSelectedPosition != NO_SELECTION;
+	}
+
+	public TextColor getSelectedItem(){
+		// Null when nothing is selected.
+		return hasSelection() ? mMenu.get(mSelectedPosition) : null;
+	}
+
+	public void setSelectedPosition(int pPosition){
+		// NO_SELECTION clears the selection as reset does; any other value behaves like a click,
+		// except that a position outside the menu is ignored so a stale saved value cannot throw.
+		if (pPosition == NO_SELECTION) {
+			reset();
+			return;
+		}
+		if (pPosition < 0 || pPosition >= mMenu.size())
+			return;
+		doItemClick(pPosition);
 	}
     
 	public void setMenu(String[] pMenu){
-		// Appends without clearing, so calling setMenu twice lists every entry twice.
+		// Appends without clearing, so calling setMenu twice lists every entry twice. Existing
+		// entries keep their positions, so the current selection stays valid.
 		for(String menu : pMenu)
 			mMenu.add(new TextColor(menu));
 		notifyDataSetChanged();
 	}
 
 	public void reset(){
-		// Only colors are reset; the entries and their text are kept.
+		// Only colors and the selection are reset; the entries and their text are kept.
 		for(TextColor tc : mMenu)
 			tc.resetColor();
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 }
